When a lambda built here is handed the wrong kind of value, whether as its captured value or as one of its two arguments, the failure is a bare ClassCastException from deep inside one of fifteen unrelated behaviours. It does not say which case was selected or which value was wrong, so tracing a misconfigured switchCase or a swapped argument means reading the whole switch. Mismatches should instead fail with a message that names the case, which value was wrong, the type that was expected and the type that arrived. Null handling and all correct calls must behave exactly as today.

Each call to g picks one of fifteen behaviours by switchCase and then casts p1, p2 and the captured object to whatever that behaviour expects. Every cast is a plain Java cast. When one fails, the JVM's ClassCastException names only the source and target classes. It says nothing about which case ran or whether the offending value was the first argument, the second argument or the captured object. Several cases expect the same types: ComposerBase for p1 and Number for p2 appear in most of them. So an error that only mentions ComposerBase or Number could come from any of a dozen branches.

The class comment already warns that a wrong captured type makes the first call fail with a ClassCastException. That describes the weakness without doing anything about it. The construction site, where switchCase and captured are paired up, is usually far from the point of failure. The integer alone gives no hint of what it selects, so a mistyped switchCase goes unnoticed until a call lands in a branch whose cast does not fit.

I want one small private helper that does what a cast does but reports better. It takes a Class, the value and a word for the value's role. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the simple class name, "case" plus this.switchCase, the role, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters: any code that catches it today still catches it, and only the message improves.

Null needs care. A plain cast lets null through, and the failure then appears later. In case 0 it is the NullPointerException when a(0, composer) is called on a null receiver, and in the restart cases it is the NullPointerException from intValue(). If the helper rejected null, those calls would start failing at a different point with a different exception. So the check is value != null && !type.isInstance(value). type.cast(null) returns null, and every null follows the same path as before.

I considered checking captured once in the constructor against a per-case table of expected types. That would catch a bad pairing earlier. But it would also throw for lambdas that are built and never invoked, which work today. It would need a second source of truth for the types that could drift away from the casts in g, and it would do nothing for wrong arguments. Checking at the point of use keeps the expected type written exactly once, right where it is used, and changes nothing for lambdas that never run.

Each cast of p1, p2 and captured in the switch becomes a call to the helper, and the role strings are "first argument", "second argument" and "captured value". The casts applied to intermediate results stay plain. These are the BinaryLambda cast on the state's value in case 1, the UnaryLambda cast of the remembered slot, the ComposedModifier cast after the instanceof test, and the WrappedModifier cast of the factory result in case 5. They concern values produced inside the case rather than values handed to the lambda, so they are not part of this task.

Evaluation order must stay as it is, because side effects on the composer happen between casts. In cases 0 and 1 the captured value is checked only inside the branch taken when composer.O returns true. With the helper it stays inside that branch, so a skipped body still never touches captured. In case 2 the ExitTransitionRef check stays the last operand of the && chain and is still short-circuited unless both states are PostExit. In the restart-style cases the receiver expression is evaluated before the argument list. That means expect(ComposeViewBase.class, captured, ...) runs before ComposeRuntimeHelpers.updateChangedFlags(1), just as the old cast did. Case 10 keeps its flags derived from 7, and case 12's PopupLayout call has the same shape. In case 5 the order rest, element, context is kept.

Some sites need their declared types checked. Case 5 declares element as WrappedModifier but casts p2 to ElementModifier. Today's assignment compiles, so ElementModifier is a subtype of WrappedModifier, and expect(ElementModifier.class, ...) returns an ElementModifier that can be assigned the same way. For Number I check Number.class and then call intValue() or floatValue() on the result, so boxed Integer, Float or whatever the runtime passes are accepted exactly as before. If MutableStateBox or ComposableScopeLambda are generic, passing their raw Class literal yields a raw type. getValue() on the raw MutableStateBox still returns an object that is then cast to BinaryLambda as today, which is at worst an unchecked warning.

Take switchCase 4 with captured set to a String by mistake, called as g(composer, 0). Today the composer cast and the unbox succeed, and the cast to ComposeViewBase throws with a message that names only String and ComposeViewBase. With the helper the same call throws before updateChangedFlags runs, as before, with the message "ComposeLambda case 4 expects the captured value to be unnamed.ComposeViewBase but got java.lang.String".

A second example is the default branch, say switchCase 20, called with an Integer where a PackedIntSize belongs. The first argument is checked first and the message reads "ComposeLambda case 20 expects the first argument to be unnamed.PackedIntSize but got java.lang.Integer". Printing the actual switchCase instead of the word "default" helps here. The value that fell through to the alignment branch is often the very mistake being hunted. The LayoutDirections check on p2 stays too, even though the local is not used afterwards, so a wrong second argument still fails as it does today.

The header comment has to change, since it now promises more. I am rewording it to say that a wrong type for captured or an argument fails with a ClassCastException naming the case, the expected type and the actual type, and that null passes the checks just as it passes a cast. The per-case comments stay true. Case 3 still unboxes and ignores the int argument. Case 10 still derives its flags from 7. Case 13 still launches without awaiting. None of them mentions the cast mechanism.

Correct calls must see no difference at all. For a value of the right type the helper does one isInstance check and one Class.cast and returns the same reference, so return values, Unit results, the string from case 6, the Boolean from cases 2 and 13 and the PackedIntOffset from the default branch are all unchanged. The constructors, the fields and the signature of g stay as they are, so nothing that builds or calls these lambdas has to adapt.

A test should pin down, for a few representative cases, that a wrong captured value, a wrong first argument and a wrong second argument each throw ClassCastException whose message contains the case number, the role and both class names. It should show that a null captured in case 0 still yields a NullPointerException, and only when composer.O returns true. It should show that when composer.O returns false in case 0 or 1 a wrong captured value causes no exception at all, because only composer.R() runs. And it should show that case 2 with states other than PostExit, PostExit returns false without ever inspecting a mistyped captured value.

@@ -3,8 +3,9 @@
  * switchCase picks the behaviour, and captured is cast to whatever type that case expects. Most
  * cases treat the arguments as a composer and an int of change flags, and they forward captured to
  * a rendering call. The others compare enter/exit states, fold modifier elements, report drags,
- * launch scrolling or compute an alignment offset. If captured has the wrong type for the chosen
- * case, the first call fails with ClassCastException.
+ * launch scrolling or compute an alignment offset. If captured or an argument has the wrong type
+ * for the chosen case, the first call fails with a ClassCastException whose message names the
+ * case, the expected type and the actual type. Null values pass the checks, as they pass a cast.
  */
 package unnamed;
 
@@ -34,21 +35,21 @@
         Object captured = this.captured;
         switch (i) {
             case 0: {
-                ComposerBase composer = (ComposerBase) p1;
-                int intValue = ((Number) p2).intValue();
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                int intValue = expect(Number.class, p2, "second argument").intValue();
                 // The body runs only when composer.O returns true for bit 0 of the flags and for
                 // whether the low two bits differ from 2; for example, flags 2 give (0, false) and
                 // flags 3 give (1, true). Otherwise only composer.R() is called.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposeViewBase) captured).a(0, composer);
+                    expect(ComposeViewBase.class, captured, "captured value").a(0, composer);
                     return unit;
                 }
                 composer.R();
                 return unit;
             }
             case 1: {
-                ComposerBase composer = (ComposerBase) p1;
-                int intValue = ((Number) p2).intValue();
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                int intValue = expect(Number.class, p2, "second argument").intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     Object remembered = composer.L();
                     // SimpleLambdas.dialog is stored on the first pass and read back from the slot afterwards.
@@ -56,37 +57,37 @@
                         remembered = SimpleLambdas.dialog;
                         composer.g0(remembered);
                     }
-                    IntrinsicHelpers.dialogLayout(SemanticsModifier.semantics(modifier, false, (UnaryLambda) remembered), (BinaryLambda) ((MutableStateBox) captured).getValue(), composer, 0);
+                    IntrinsicHelpers.dialogLayout(SemanticsModifier.semantics(modifier, false, (UnaryLambda) remembered), (BinaryLambda) expect(MutableStateBox.class, captured, "captured value").getValue(), composer, 0);
                     return unit;
                 }
                 composer.R();
                 return unit;
             }
             case 2: {
-                EnterExitState current = (EnterExitState) p1;
-                EnterExitState target = (EnterExitState) p2;
+                EnterExitState current = expect(EnterExitState.class, p1, "first argument");
+                EnterExitState target = expect(EnterExitState.class, p2, "second argument");
                 // True only when both states are PostExit and captured.a.d is false; any other
                 // pair gives false.
-                return Boolean.valueOf(current == EnterExitState.PostExit && target == EnterExitState.PostExit && !((ExitTransitionRef) captured).a.d);
+                return Boolean.valueOf(current == EnterExitState.PostExit && target == EnterExitState.PostExit && !expect(ExitTransitionRef.class, captured, "captured value").a.d);
             }
             case 3: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
                 // The int argument is unboxed but not used; the flags passed on come from
                 // updateChangedFlags(1), not from it.
-                BoxHelpers.box((WrappedModifier) captured, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+                BoxHelpers.box(expect(WrappedModifier.class, captured, "captured value"), composer, ComposeRuntimeHelpers.updateChangedFlags(1));
                 return unit;
             }
             case 4: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
-                ((ComposeViewBase) captured).a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
+                expect(ComposeViewBase.class, captured, "captured value").a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
                 return unit;
             }
             case 5: {
-                WrappedModifier rest = (WrappedModifier) p1;
-                WrappedModifier element = (ElementModifier) p2;
-                ComposerBase context = (ComposerBase) captured;
+                WrappedModifier rest = expect(WrappedModifier.class, p1, "first argument");
+                WrappedModifier element = expect(ElementModifier.class, p2, "second argument");
+                ComposerBase context = expect(ComposerBase.class, captured, "captured value");
                 // Composed elements are expanded first: their three-argument factory is called
                 // with the modifier companion, the context and 0, and the result is materialized
                 // against the same context before it is chained onto rest. Other elements are
@@ -99,71 +100,81 @@
                 return rest.d(element);
             }
             case 6: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
                 // The string lookup sits between composer.W with a fixed key and
                 // composer.p(false), and unlike most cases the resolved string is returned instead
                 // of Unit.
                 composer.W(-1744780674);
-                String text = ComposeRuntimeHelpers.stringResource(((StringLabel) captured).f, composer);
+                String text = ComposeRuntimeHelpers.stringResource(expect(StringLabel.class, captured, "captured value").f, composer);
                 composer.p(false);
                 return text;
             }
             case 7: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
-                IntrinsicHelpers.gestureBox((PointerHandler) captured, composer, ComposeRuntimeHelpers.updateChangedFlags(1));
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
+                IntrinsicHelpers.gestureBox(expect(PointerHandler.class, captured, "captured value"), composer, ComposeRuntimeHelpers.updateChangedFlags(1));
                 return unit;
             }
             case 8: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
-                ((ComposeViewBase) captured).a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
+                expect(ComposeViewBase.class, captured, "captured value").a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
                 return unit;
             }
             case 9: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
-                ((ComposeViewBase) captured).a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
+                expect(ComposeViewBase.class, captured, "captured value").a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
                 return unit;
             }
             case 10: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
                 // Same forwarding as cases 3 and 4, but with flags derived from 7.
-                ResultChecker.a((ComposableScopeLambda) captured, composer, ComposeRuntimeHelpers.updateChangedFlags(7));
+                ResultChecker.a(expect(ComposableScopeLambda.class, captured, "captured value"), composer, ComposeRuntimeHelpers.updateChangedFlags(7));
                 return unit;
             }
             case 11: {
-                PointerChange scope = (PointerChange) p1;
+                PointerChange scope = expect(PointerChange.class, p1, "first argument");
                 // Only the packed offset is used; the pointer change is ignored.
-                long delta = ((PackedOffset) p2).a;
-                ((TextDragObserver) captured).onDrag(delta);
+                long delta = expect(PackedOffset.class, p2, "second argument").a;
+                expect(TextDragObserver.class, captured, "captured value").onDrag(delta);
                 return unit;
             }
             case 12: {
-                ComposerBase composer = (ComposerBase) p1;
-                ((Number) p2).intValue();
-                ((PopupLayout) captured).a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
+                ComposerBase composer = expect(ComposerBase.class, p1, "first argument");
+                expect(Number.class, p2, "second argument").intValue();
+                expect(PopupLayout.class, captured, "captured value").a(ComposeRuntimeHelpers.updateChangedFlags(1), composer);
                 return unit;
             }
             case 13: {
-                float first = ((Number) p1).floatValue();
-                float second = ((Number) p2).floatValue();
-                ScrollableNode target = (ScrollableNode) captured;
+                float first = expect(Number.class, p1, "first argument").floatValue();
+                float second = expect(Number.class, p2, "second argument").floatValue();
+                ScrollableNode target = expect(ScrollableNode.class, captured, "captured value");
                 // Returns TRUE at once, because the work runs in a coroutine launched on
                 // target.nodeScope() and is not awaited.
                 CoroutineBuilders.launch(target.nodeScope(), null, null, new SemanticsScrollBy(target, first, second, null), 3);
                 return Boolean.TRUE;
             }
             default: {
-                long packed = ((PackedIntSize) p1).a;
-                LayoutDirections layoutScope = (LayoutDirections) p2;
+                long packed = expect(PackedIntSize.class, p1, "first argument").a;
+                LayoutDirections layoutScope = expect(LayoutDirections.class, p2, "second argument");
                 // Only the low 32 bits of the packed size reach align, and masking the result
                 // leaves the upper 32 bits of the offset zero; for example, a packed size whose
                 // low half is 40 passes 40 as the second argument.
-                return new PackedIntOffset(((VerticalAlignment) captured).align(0, (int) (packed & 4294967295L)) & 4294967295L);
+                return new PackedIntOffset(expect(VerticalAlignment.class, captured, "captured value").align(0, (int) (packed & 4294967295L)) & 4294967295L);
             }
         }
     }
+
+    // Casts value to type as a plain cast would, but a mismatch names the selected case, the role
+    // of the value, the expected type and the actual type. Null passes through exactly as it
+    // passes a cast, so a null value still fails later at the same point as before.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " case " + this.switchCase + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
